The base SDK lifecycle only has a success path for init and login. A subclass cannot report that init failed, that login failed, or that the user cancelled login. When the network is down, a login request returns without telling the game anything. A login queued before init stays pending forever if init fails. After a successful logout the SDK still claims to be logged in. Every step should be able to fail or be cancelled, the game should always get a result, and the state should drop back so a retry starts cleanly.

Today the class tracks its lifecycle in `state` and reports to the game through `TWSDK.getInstance().onResult` with a numeric code. The reporting is one-sided. Init has `initSucc`, which sets `StateInited` and sends 1. Login has `loginSucc`, which only sets `StateLogined`. Pay is the only step with fail and cancel variants (11 and 33). The header comment says subclasses answer through success, fail and cancel methods, but for init and login only the success half exists. A subclass whose third-party init or login fails has nothing in the base class to call. Either the game never hears about it or each subclass invents its own code.

The state machine shows the same gap. `SDKState` has `StateIniting`, but nothing ever assigns it. `loginSDK` sets `StateLogin` before calling `login()`, and only `loginSucc` moves it on. If the login fails, the state stays at `StateLogin` indefinitely. That is harmless for `isInited`, whose comment says a login in progress still counts as initialised. It is still a lie about what is going on. Logout is worse. `logoutSucc` sends 8 but leaves `StateLogined` in place, so `isLogined()` is still true after the user has logged out. That public method is exactly what a caller would check.

Two silent paths in `loginSDK` are visible. The first is the network check. When `TWSDKTools.isNetworkAvailable` returns false, the method just returns, and its own comment says no result reaches TWSDK. A game that shows a spinner after calling login waits forever. The second is the deferred login. `loginAfterInit` is set and `init()` is started. If that init never succeeds, the flag stays set and the queued login is neither run nor reported. It only fires whenever some later init happens to succeed, which may be long after the player gave up.

My plan is to finish the lifecycle in the base class rather than in each subclass. I will add a protected init-failure method, and protected login-failure and login-cancel methods next to `loginSucc`, mirroring the pay trio. Each sets the state back to where the failed step started and sends a code to `onResult`. Putting this in `BaseSDK` matters because both subclasses share it. Tsdk's `init` calls `initSucc` synchronously. TwSDKAdapter is the one that probably talks to a real third-party SDK with asynchronous callbacks. It can adopt the new methods in its own change without touching the base again.

For the codes I define three `protected static final int` constants: init fail 2, login fail 5, login cancel 6. The existing calls pass bare literals. I leave those as they are, because rewriting them would be churn unrelated to this work. Named constants for the new ones make the choice easy to find and adjust. These numbers still have to be checked against how the game side decodes `onResult` codes, since they are probably expected to sit in the same table as 1, 8, 10, 11, 33 and 34. None of the existing codes or messages change, so current listeners keep working.

The init failure method sets `state` to `StateDefault`, sends the init-fail code and logs, matching `initSucc`. It then checks `loginAfterInit`. If a login was waiting, it clears the flag and sends the login-fail code too. Because the state is back at default, the next `initSDK` or `loginSDK` starts init again, exactly as a first attempt would.

To give `StateIniting` a meaning, I route both init entry points through a small private helper. It sets `StateIniting` when the SDK does not yet count as initialised, then calls `init()`. `initSDK` and the deferred branch of `loginSDK` both use it. I considered going further: skipping a second `init()` while one is already running. I decided against it. A subclass that never calls the new failure method would then leave the state stuck at `StateIniting`, and every later login would be queued but never trigger init again. Today each `loginSDK` before init re-runs `init()`, and that retry is worth keeping. So the helper only records the state and still always calls `init()`. It also never lowers a state that already counts as initialised. A repeated `initSDK` on a logged-in SDK behaves as before: `init()` runs and `initSucc` sets `StateInited`, as it does today.

In `loginSDK` the no-network branch now logs and sends the login-fail code with the message "network unavailable" before returning. The state is deliberately left untouched, as before. That branch runs before `state = SDKState.StateLogin`, so an initialised SDK stays initialised, and there is nothing to roll back. The distinct message lets the game tell an offline failure apart from a rejected login while keeping the same code. I also update the branch comment, which currently says no result reaches TWSDK and would become false.

The login failure and cancel methods both set `StateInited` and send their codes. That is the correct fallback because `loginSDK` already moved the state to `StateLogin` before calling `login()`. During a login attempt `isLogined()` is false even if the user was logged in earlier. Returning to `StateInited` therefore leaves `isLogined()` unchanged from during the attempt, while `isInited()` stays true. The next `loginSDK` then goes straight to the network check and `login()` without re-initialising.

`logoutSucc` keeps sending 8 with "logout success" and, before that, drops the state to `StateInited` when `isInited()` is true. The guard covers `StateInited`, `StateLogin` and `StateLogined`. It avoids lifting a `StateDefault` or `StateIniting` SDK to initialised just because a subclass reported a logout at an odd moment. The enum comment warns that `isInited` and `isLogined` compare ordinals. I add no constants to the enum and do not reorder it, so both checks keep their meaning.

Two examples make the difference concrete. Take an initialised SDK with no network, and the game calls `loginSDK()`. Today the method returns after the network check, `state` stays `StateInited`, and `onResult` is never called. With the change, `onResult(5, "network unavailable")` is sent and `state` is still `StateInited`. Now take a logged-in SDK whose subclass calls `logoutSucc()`. Today `onResult(8, "logout success")` is sent and `isLogined()` still returns true. Afterwards the same message is sent and `isLogined()` returns false, because the state is `StateInited`.

A third case involves the deferred login. Suppose `loginSDK()` is called on a fresh SDK whose `init()` ends up calling the init failure method, synchronously or later. `loginAfterInit` becomes true and the state goes to `StateIniting` before `init()`. The failure then sets `StateDefault`, sends `onResult(2, "init fail")`, clears the flag and sends `onResult(5, "login fail")`. Today the login would simply hang, with the flag still set. With Tsdk's synchronous `initSucc` nothing changes except the brief `StateIniting` in between. The replayed `loginSDK()` still runs inside the same call.

I also rewrite the header comment so it matches the new behaviour. It now says that each step can fall back, that logout returns to `StateInited`, and that a waiting login is replayed on success and reported on failure. The `isInited` comment stays true as written.

Tests should pin down several things. The network branch reports code 5 and leaves the state alone. Login fail and cancel both end at `StateInited` with `isLogined()` false and `isInited()` true. The init failure resets to `StateDefault` and reports login failure only when a login was queued, and only once. A second `loginSDK` after an init failure calls `init()` again. `logoutSucc` makes `isLogined()` false but leaves a `StateDefault` SDK at default. And Tsdk's synchronous path still ends at `StateLogined` after `loginSDK()` on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Base lifecycle for a channel SDK: public entry points log and call abstract hooks, and
  * subclasses answer through the protected success, fail and cancel methods, which set state or
- * send a numeric code and message to TWSDK.onResult. A login requested before init succeeds is
- * held in loginAfterInit and replayed by initSucc.
+ * send a numeric code and message to TWSDK.onResult. Init, login and logout each move the state
+ * both ways: a failed or cancelled step falls back to the state before it, and a successful
+ * logout returns to StateInited. A login requested before init succeeds is held in
+ * loginAfterInit, replayed by initSucc and reported as failed by initFail.
  */
 package com.a.b.c.a;
 
@@ -32,6 +34,14 @@
 	protected SDKState state;
 	private boolean loginAfterInit;
 
+	/**
+	 * Result codes for the failure paths of init and login, sent to TWSDK.onResult alongside the
+	 * existing codes such as 1 for init success and 11 for pay fail.
+	 */
+	protected static final int CODE_INIT_FAIL = 2;
+	protected static final int CODE_LOGIN_FAIL = 5;
+	protected static final int CODE_LOGIN_CANCEL = 6;
+
 	public BaseSDK() {
 		state = SDKState.StateDefault;
 		activity = TWSDK.getInstance().getContext();
@@ -52,7 +62,7 @@
 	public void initSDK(TWSDKParams params) {
 		parseSDKParams(params);
 		Log.i("eltator", "f init sdk");
-		init();
+		startInit();
 	}
 
 	protected abstract void getParams(TWSDKParams params);
@@ -76,19 +86,49 @@
 		}
 	}
 
+	/**
+	 * Reports a failed init and returns to StateDefault, so the next initSDK or loginSDK starts
+	 * init again. A login that was waiting for this init is reported as failed as well, instead
+	 * of staying pending until some later init happens to succeed.
+	 */
+	protected void initFail() {
+		state = SDKState.StateDefault;
+		TWSDK.getInstance().onResult(CODE_INIT_FAIL, "init fail");
+		Log.i("eltator", "init fail");
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			TWSDK.getInstance().onResult(CODE_LOGIN_FAIL, "login fail");
+		}
+	}
+
+	/**
+	 * Marks init as running before handing over to the subclass. startInit itself never lowers a
+	 * state that already counts as initialised, and it always calls init, so a retry after an
+	 * unanswered init still reaches the subclass.
+	 */
+	private void startInit() {
+		if (!isInited()) {
+			state = SDKState.StateIniting;
+		}
+		init();
+	}
+
 	public void loginSDK() {
 		Log.i("eltator", "f login sdk");
 		// Before init, login is deferred: the flag is set and init is started; when init calls
-		// initSucc synchronously, as Tsdk does, the login runs inside this same call.
+		// initSucc synchronously, as Tsdk does, the login runs inside this same call, and when
+		// it calls initFail the waiting login is reported as failed.
 		if (!isInited()) {
 			loginAfterInit = true;
-			init();
+			startInit();
 			return;
 		}
 
-		// Without a network the call returns silently: state is unchanged and no result reaches
-		// TWSDK.
+		// Without a network the login fails at once: state is unchanged and the failure is
+		// reported to TWSDK so the caller is not left waiting.
 		if (!TWSDKTools.isNetworkAvailable(TWSDK.getInstance().getContext())) {
+			Log.i("eltator", "login fail: network unavailable");
+			TWSDK.getInstance().onResult(CODE_LOGIN_FAIL, "network unavailable");
 			return;
 		}
 		state = SDKState.StateLogin;
@@ -102,6 +142,25 @@
 	 */
 	protected void loginSucc() {
 		state = SDKState.StateLogined;
+	}
+
+	/**
+	 * Reports a failed login. The SDK stays initialised but is no longer logging in, so
+	 * isLogined is false and the next loginSDK goes straight to login.
+	 */
+	protected void loginFail() {
+		state = SDKState.StateInited;
+		Log.i("eltator", "login fail");
+		TWSDK.getInstance().onResult(CODE_LOGIN_FAIL, "login fail");
+	}
+
+	/**
+	 * Reports a login the user cancelled; the state falls back exactly as for loginFail.
+	 */
+	protected void loginCancel() {
+		state = SDKState.StateInited;
+		Log.i("eltator", "login cancel");
+		TWSDK.getInstance().onResult(CODE_LOGIN_CANCEL, "login cancel");
 	}
 
 	public void logoutSDK() {
@@ -111,7 +170,14 @@
 
 	protected abstract void logout();
 
+	/**
+	 * A logout leaves the SDK initialised but not logged in, so isLogined is false afterwards. A
+	 * state below StateInited is left alone.
+	 */
 	protected void logoutSucc() {
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
 		TWSDK.getInstance().onResult(8, "logout success");
 	}
 
